While the user types in the payment adjustment dialog, every keystroke does more work than it needs. A percent is parsed twice, the amount is formatted and written to the total box even when it has not changed, and clearing a field writes the box twice, first with the old amount and then with zero. Opening the dialog also formats the same amount more than once and builds number formats nobody uses. Typing should cost one parse and at most one update of the box, and none when the amount stays the same. Amounts, messages and callback values must not change.

The hot path in this class is the pair of text watchers, on edtData and on edtTaxPercent. They run on the UI thread for every character typed, deleted or pasted, and for every setText the code itself makes on those fields once the watchers are attached. Whatever they do between two key presses is time the keyboard and the dialog have to wait for, so this is where I look for wasted work.

The edtData watcher has three kinds of waste. In percent mode it calls parseStringToFloat once to compare with 100 and again to compute the amount from the same string. It then always ends with edtTotal.setText(format.format(totalShow)), whether or not totalShow has moved. And it splits the handling of an empty field across two callbacks, so the box is written in onTextChanged and again in afterTextChanged.

The most expensive part is the box write. Formatting through DecimalFormat allocates, and setText on an EditText replaces its content, rebuilds text layout and may request a new layout pass. Parsing a short string is cheap by comparison. So the main gain is avoiding writes that put the same text back, and the single parse is a smaller gain on top.

Take a total of 250 and an edtData that holds "10" in percent mode, so totalShow is 25. If the user clears the field, onTextChanged currently skips the computation but still formats and writes 25, and then afterTextChanged sets totalShow to 0 and formats and writes again. That is two rounds, and the first shows a value that is already obsolete. With the new code onTextChanged sets totalShow to 0 straight away and writes the box once.

Now take a total of 200 and the text "15", which gives 30. Typing another zero makes "150", which is above the limit. Today the toast appears, totalShow stays at 30, and the box is still formatted and set to the text it already shows. In the new code the toast appears in the same way, amountFor returns the current totalShow, the comparison finds 30 equal to the last written 30, and the box is left alone.

Moving the empty case out of afterTextChanged is safe because a TextView delivers onTextChanged and then afterTextChanged for the same change, and onTextChanged already receives the full resulting text. Nothing in between depends on the intermediate amount. Once both callbacks have run, totalShow is 0 and the box shows the formatted zero, exactly as now.

To know whether a write is needed, I remember the amount last written in writtenTotal and compare it with totalShow. The alternative is to format first and compare the result with the text in the box, but that pays for the formatting every time, and formatting is half of what I want to avoid. Comparing the floats is almost free. It may still write when two different floats round to the same text, and that is harmless.

The comparison uses Float.compare rather than the != operator. With !=, a NaN amount would count as changed on every keystroke, and 0 and -0 would count as equal although they can format differently. Float.compare treats NaN as equal to itself and tells the two zeros apart. So a write is skipped only when the same float has already been formatted with the same format, and the box can never hold a text that differs from what it would hold today.

The tax field has the same shape: parse, compute, write, and a second callback for the empty text. With a total of 250, "8" gives 20, and continuing to "8." parses to the same 8 and currently writes 20 again. The new code skips that second write. Text that Float.parseFloat rejects still prints the stack trace and leaves totalShow as it is, which still means no write.

Since both fields need the same rule for empty text and the same guarded write, I put them in one small inner class, TotalWatcher, and leave each field to say only how its text becomes an amount. Patching each anonymous watcher separately would also work, but then the rule that decides when the box is written would live in two places, and a later change could easily bring the extra write back in one of them. The order of arithmetic, value times total divided by 100, stays as it is so that the float results are identical.

Opening the dialog has a little of the same waste. The surcharge and the discount branches each write the box, and show() writes it again just before dialog.show(). The last write covers both, because totalShow is already settled when those branches write it. I keep only the last one. The two extra formats, dfPer and dfMoney, are built on every call for nothing, so they go as well.

That remaining write in show() has to be unconditional. The same DialogForPayment instance can be shown again, and each call looks up a new, empty edtTotal, while writtenTotal may still hold the amount from the previous dialog. If show() used the guarded form, a second opening with the same amount could leave the box blank. So show() calls writeTotal directly, and only the watchers compare first. The format is also assigned anew on each show(), so it still follows the currency setting as it does today.

Nothing changes for callers. The signature of show() and the OnDialogForPaymentClickListener interface are untouched, so a call such as the one in RechargePrepaidTransactionFragment, which passes a total and a discount amount, compiles and gets the same figures. The new fields, the method and the inner class are private. I also correct the comments that describe afterTextChanged resetting the amount and the reason for the final refresh, because both would otherwise be wrong.

A test should open the dialog with a known total and check the box after typing a valid percent, a percent above 100, an empty text and a money amount, expecting the same texts as before. A text listener on the box can then pin down the count: one change when the field is cleared from "10", none when "15" becomes "150". Showing the same instance twice with equal amounts and checking that the second box is filled covers the one place where remembering the last amount could go wrong.

@@ -84,6 +84,15 @@
     protected float percent;
     private String reason, noteString;
     private boolean keepChangingText = true;
+    /**
+     * Currency format of the total box, taken from the settings on every show().
+     */
+    private DecimalFormat totalFormat;
+    /**
+     * Amount the total box currently displays; set by writeTotal() and compared by the text
+     * watchers, so that an unchanged amount is neither formatted nor written again.
+     */
+    private float writtenTotal;
     /**
      * Category passed to the suggestion picker: show() sets it to 1 for surcharges and to 0 for
      * discounts unless it was already 4 (for example through setIdCategory), and leaves it
@@ -167,9 +176,7 @@
         // immediately.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        DecimalFormat format = GetDataToCommunicate.getFormatCurrencyBySetting("#.###đ");
-        DecimalFormat dfPer = new DecimalFormat("#.###");
-        DecimalFormat dfMoney = new DecimalFormat("#.##");
+        totalFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#.###đ");
 
         // The pre-fill below runs before the text watchers and the radio-group listener are
         // attached, so these setText and setChecked calls do not trigger conversions, and
@@ -193,7 +200,6 @@
                 } else {
                     tipData.setHint("%");
                 }
-                edtTotal.setText(format.format(totalShow));
                 edtReason.setText(sSugget);
                 edtData.selectAll();
 
@@ -250,7 +256,6 @@
                     tipData.setHint("%");
                 }
 
-                edtTotal.setText(format.format(totalShow));
                 edtReason.setText(discountName);
                 edtData.selectAll();
 
@@ -380,37 +385,17 @@
             }
         });
 
-        edtData.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        edtData.addTextChangedListener(new TotalWatcher() {
+            @Override
+            protected float amountFor(String input) {
                 // Percent mode scales by total (for example "10" with total 250 gives 25), while
                 // money mode takes the number directly. A percent above 100 only shows a toast and
-                // keeps the previous totalShow. An empty text skips both, and afterTextChanged
-                // below resets the amount to 0.
-                if (!s.toString().equals("")) {
-                    if (rbPercent.isChecked()) {
-                        if (GetDataToCommunicate.parseStringToFloat(s.toString()) <= 100) {
-                            totalShow = GetDataToCommunicate.parseStringToFloat(s.toString()) * total / 100;
-                        } else {
-                            CustomToast.customToast(context.getResources().getString(R.string.illegal), context);
-                        }
-                    } else {
-                        totalShow = GetDataToCommunicate.parseStringToFloat(s.toString());
-                    }
-                }
-                edtTotal.setText(format.format(totalShow));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    totalShow = 0;
-                    edtTotal.setText(format.format(totalShow));
-                }
+                // keeps the previous totalShow.
+                float value = GetDataToCommunicate.parseStringToFloat(input);
+                if (!rbPercent.isChecked()) return value;
+                if (value <= 100) return value * total / 100;
+                CustomToast.customToast(context.getResources().getString(R.string.illegal), context);
+                return totalShow;
             }
         });
 
@@ -461,36 +446,22 @@
         // Tax percent input, fed by typing or by onItemDialogPaymentTaxClickListener: it sets
         // totalShow to that percent of total. Text that Float.parseFloat rejects is printed and
         // leaves totalShow unchanged, and clearing the field resets it to 0.
-        edtTaxPercent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    try {
-                        totalShow = Float.parseFloat(s.toString()) * total / 100;
-                        edtTotal.setText(format.format(totalShow));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    totalShow = 0;
-                    edtTotal.setText(format.format(totalShow));
-                }
-            }
-        });
-
-        // Refreshes the amount box after all wiring, so the note type and the no-value case also
-        // show the current totalShow.
-        edtTotal.setText(format.format(totalShow));
+        edtTaxPercent.addTextChangedListener(new TotalWatcher() {
+            @Override
+            protected float amountFor(String input) {
+                try {
+                    return Float.parseFloat(input) * total / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return totalShow;
+                }
+            }
+        });
+
+        // The only write of the amount box while opening, for every type. It is unconditional,
+        // because edtTotal is a new view on each show() and writtenTotal may still describe the
+        // previous one.
+        writeTotal();
 
         dialog.show();
     }
@@ -508,6 +479,41 @@
     }
 
     /**
+     * Formats totalShow into the total box and remembers it as the displayed amount.
+     */
+    private void writeTotal() {
+        edtTotal.setText(totalFormat.format(totalShow));
+        writtenTotal = totalShow;
+    }
+
+    /**
+     * Keeps totalShow and the total box in step with one input field. All the work is done in
+     * onTextChanged, so a change of text costs at most one formatting and one write of the box.
+     */
+    private abstract class TotalWatcher implements TextWatcher {
+        /**
+         * Amount in money for a non-empty input; returning totalShow keeps the current amount.
+         */
+        protected abstract float amountFor(String input);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            totalShow = s.length() == 0 ? 0 : amountFor(s.toString());
+            // Float.compare treats NaN as equal to itself and tells 0 from -0, so a write is
+            // skipped only when the text would be the same.
+            if (Float.compare(totalShow, writtenTotal) != 0) writeTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Stored for show(), which applies it only when it is non-empty.
      */
     public void setStrTitle(String sTitle) {
